When a user likes, unlikes or comments on an activity post, the post bean gives no help: the like flag and the like count are set separately, and the comment count is worked out by the caller. The two like values can drift apart, a repeated like counts twice, and a count can go negative. We want a post to record a like, an unlike or a change in comments in one step, never pushing a count below zero, and to report whether anything changed. The same should work on a loaded list, given a vlog id. Existing setters must behave as before.

The bean describes itself in its header comment as a holder where only getUserMap has logic. Everything else stores or returns a value. That suits data arriving from the server, but it is thin for what happens next on the screen, when the user taps the like button or posts a comment and the displayed post has to follow without a reload.

Today that work sits with the callers. The list fragment raises the counts itself, setting the comment number to the current one plus 1 and doing the same for the like number, and it calls setPraise separately. So the rule that a like is a flag and a count moving together exists only as a habit at each call site. The praise and praiseNum fields sit next to each other with nothing that says they belong together.

Take a post with praise false and praiseNum 4. A caller that sets the flag to true and stores 4 plus 1 gets true and 5, which is right. If the same handler runs again, from a double tap or a late callback, the flag is still true but the count becomes 6. setPraise simply assigns its argument, so it cannot tell that the second like is not new.

The opposite direction has a second trap. Suppose the server delivers praise true with praiseNum 0, which can happen if the two values are computed at different moments. A caller that unlikes by subtracting 1 stores -1, and a negative number would reach the screen. Each caller could guard against this, but then each has to remember to do so.

I want the rule to live in the bean, because the bean owns both values. A changePraise method takes the desired state. When it equals the current state the method returns false and touches nothing. Otherwise it sets the flag and moves the count by one, with the decrement skipped when the count is not above 0. With the first example, the first call gives true and 5 and returns true; the second leaves 5 and returns false. With the second example, unliking gives false and 0.

I prefer passing the target state over a toggle. A toggle would turn a duplicated callback into an unlike, which is worse than counting twice. With a target state the operation can be repeated safely, and the caller states what the server has confirmed and not what it believes the old state was.

It is tempting to put this logic into setPraise and leave the callers alone, but that would break them. Callers already set the count themselves next to the flag, so a setter that also moved the count would count every like twice. Filling the bean from the server's response probably also relies on storing the flag and the number independently. So setPraise and setCommentNum keep plain assignment, and the new behaviour has names of its own.

For comments there is no flag to pair with, so changeCommentNum takes a signed delta. A single posted comment is 1 and a single deletion is -1, while deleting a comment together with its replies may need a larger step. The result is held at 0 or above: from a count of 2, a delta of -3 gives 0, where plain arithmetic would give -1. From 0, a delta of -1 changes nothing and returns false. The sum is ordinary int arithmetic, so a count at the very top of the int range would wrap and end at 0; I accept that for a comment count.

The other half of the need is the list. A post opened from the list is started by its user id and vlog id, so the detail page probably works on a separate ActiveBean instance. After a like there, whoever holds the ActiveBeanWrap has an id and no reference to the matching entry. The wrapper holds the list, so it is the natural place to find the entry and apply the change. Its two methods carry the same names as those on the post, with the vlog id in front.

I let the wrapper apply the change to every entry with that id and not just the first. Posts can be marked as top, and a pinned post may well also occur in the normal order. Stopping at the first match would leave the second copy showing old numbers. If list holds two separate beans for the same id, both with commentNum 7, a delta of 1 brings both to 8. The one oddity is the very same instance placed in the list twice: its comment count would then move twice, though a like would not, because the second call finds the state already set. A list built from a response normally holds separate objects, so I leave that alone.

The search has to cope with what the wrapper can really contain. Its list is null until it is set, and an entry may lack an id. A private helper collects the matches and returns an empty list when the stored list or the requested id is null, and it skips null entries. The comparison starts from the requested id, so an entry without one simply does not match. Both wrapper methods then return false when nothing is found, which is the same answer as for a change that had no effect.

The return value matters for redrawing. A caller can refresh its rows only when something actually moved. In the wrapper I combine the results with a non-short-circuit or, so that a first successful change does not prevent the remaining matches from being updated.

I add no fields. The class is serializable and its contents very likely also come from JSON, so extra state would raise questions about stored or transmitted data that this feature does not need. Everything follows from praise, praiseNum, commentNum and the list. The only new dependency is ArrayList from the standard library. The header comment does need correcting, since getUserMap is no longer the only method with logic, and a short remark on the praise fields should point readers to the method that keeps them in step.

Tests should pin down the repeated like: from false and 4, two calls with true end at 5 and return true, then false. They should cover unliking at 0, a comment delta that overshoots downwards, and the plain setters still storing exactly what they get, including a negative number. For the wrapper, I would check an unknown id, a null id, a null list, and two entries with the same id both being updated while a neighbour with another id keeps its values. Moving the fragments over to the new methods can follow separately, since their current calls keep working.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity post as a serializable bean: text, a picture list, like and comment counts,
- * state flags and a map of related users keyed by string. Only getUserMap has logic: it creates
- * and stores an empty map when none is set, so callers can add to it without a null check.
- * ActiveBeanWrap groups a list of these beans with a time value and a user map of its own.
+ * state flags and a map of related users keyed by string. Most methods only read or store a field.
+ * getUserMap creates and stores an empty map when none is set, so callers can add to it without a
+ * null check. changePraise and changeCommentNum record what a user just did to the post: the like
+ * flag and the like count move together, and neither count is taken below zero.
+ * ActiveBeanWrap groups a list of these beans with a time value and a user map of its own, and can
+ * pass the same two changes on to the posts in its list that carry a given vlog id.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,10 @@
     private long createTime;
     private ActiveUserBean info;
     private List<String> pics;
+    /**
+     * Whether the current user likes the post. praiseNum includes that like, so a tap on the like
+     * button has to move both; changePraise does so, while the plain setters store one value each.
+     */
     private boolean praise;
     private int praiseNum;
     private int showState;
@@ -102,6 +110,23 @@
         return this.top;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after a comment is posted or -1 after one is
+     * deleted. The result is never below zero. A total from the server belongs in setCommentNum,
+     * which stores its value unchecked.
+     *
+     * @param delta how many comments were added, negative when comments were removed
+     * @return true when the count is different afterwards
+     */
+    public boolean changeCommentNum(int delta) {
+        int commentNum = Math.max(0, this.commentNum + delta);
+        if (commentNum == this.commentNum) {
+            return false;
+        }
+        this.commentNum = commentNum;
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -122,6 +147,30 @@
         this.pics = pics;
     }
 
+    /**
+     * Records that the current user likes the post or no longer does, and moves the like count by
+     * one to match. Asking for the state the post already has changes nothing, so a repeated tap or
+     * a late callback is not counted twice. The count is not taken below zero.
+     *
+     * @param praise the wanted state, true for liked
+     * @return true when the state was different before
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        if (praise) {
+            this.praiseNum++;
+        } else if (this.praiseNum > 0) {
+            this.praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves the like count as it is.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -160,6 +209,8 @@
 
     /**
      * Unlike the outer bean's getter, getUserMap here returns null when no map was set.
+     * changePraise and changeCommentNum find posts by vlog id, for callers that know which post
+     * was liked or commented on but do not hold the instance in this list.
      */
     public static class ActiveBeanWrap {
         private List<ActiveBean> list;
@@ -178,6 +229,49 @@
             return this.userMap;
         }
 
+        /**
+         * Applies ActiveBean.changePraise to every post in the list with the given vlog id.
+         *
+         * @return true when at least one post changed; false also when no post has that id
+         */
+        public boolean changePraise(String vlogId, boolean praise) {
+            boolean changed = false;
+            for (ActiveBean active : findActives(vlogId)) {
+                changed |= active.changePraise(praise);
+            }
+            return changed;
+        }
+
+        /**
+         * Applies ActiveBean.changeCommentNum to every post in the list with the given vlog id.
+         *
+         * @return true when at least one post changed; false also when no post has that id
+         */
+        public boolean changeCommentNum(String vlogId, int delta) {
+            boolean changed = false;
+            for (ActiveBean active : findActives(vlogId)) {
+                changed |= active.changeCommentNum(delta);
+            }
+            return changed;
+        }
+
+        /**
+         * Collects all matches, not just the first, so that a post listed twice stays consistent.
+         * The result is empty when the list or the id is null.
+         */
+        private List<ActiveBean> findActives(String vlogId) {
+            List<ActiveBean> found = new ArrayList<>();
+            if (this.list == null || vlogId == null) {
+                return found;
+            }
+            for (ActiveBean active : this.list) {
+                if (active != null && vlogId.equals(active.getVlogId())) {
+                    found.add(active);
+                }
+            }
+            return found;
+        }
+
         public void setList(List<ActiveBean> list) {
             this.list = list;
         }
